In `getJsonConfiguration`, the branches that report a failure to the listener and then log it each spell out the same log call, and the missing-token branch repeats that call too. A change to how a failed configuration request is recorded has to be made in five places and can easily miss one. Keep this reporting in one place, with the same messages, order and log output as today.

Four branches of `getJsonConfiguration` do the same two things: they call `jsonConfigurationListener?.onError` with a message, then call `ZYLog.logLine` with "Failed to get Json configuration", the class's simple name and an empty string. These are the `catch` around saving, the `kotlin.run` for a null body, result or brand, `onFailure`, and the `kotlin.run` for a missing tenant. The null-token branch makes the same log call without touching the listener. Only the listener message really differs, yet it sits among repeated log arguments, which makes the branches harder to compare.

I want one private function that takes the listener and the message, notifies first and logs second, and a smaller one beneath it that only writes the log line. The null-token branch needs the smaller one, because today it tells the listener nothing. I could pass a null listener to the first function there, but that would hide a deliberate difference behind an argument. Calling `onError` in that branch would be a behaviour change, and `HomeFragment` and `SISignInFragment`, which use the lambda form, would probably notice it. Folding the `Toast` into the shared function is also wrong, since only the `catch` branch shows one.

The `catch` block needs some care, because its last expression is also the value that the following `?: kotlin.run` tests. If that value were null, the fallback would run as well, and the listener would get a second `onError`. The shared function has a block body, so it returns `Unit`, which is never null, and the fallback stays out of the way after a failed save. For the same reason I keep the call as the last statement in the `catch`. The `onSuccess` line in the `try` has its own quirk: with a null listener it yields null and falls through to the failure log. That is a separate question of behaviour, so I leave it alone.

Take a request that times out. Today `onFailure` sets `syncDbErrorMessage` to 1, calls `onError("Invalid tenant Id")` and logs "Failed to get Json configuration" under `ScheduleManager`. With the shared function the flag is still set first, the listener gets the same text, and the same log line follows. With a null token, both forms write that one log line and make no listener call. The message given to the listener still does not appear in the log, and I state that in the comment on the function so that nobody assumes otherwise.

The new functions are private, so the listener interface and both public overloads keep their signatures and callers need no change. A test should pin down that a failed save gives exactly one `onError` with the localized text, that a response without a brand gives "Failed to get Json configuration", and that a transport failure and a missing tenant key both give "Invalid tenant Id". It should also check that a null token leaves the listener uncalled.

@@ -124,17 +124,11 @@
                                         jsonConfigurationListener?.onSuccess(configurationResult)
                                     } catch (e: Exception) {
                                         Toast.makeText(context, context.getString(R.string.error_updating_configuration), Toast.LENGTH_SHORT).show()
-                                        jsonConfigurationListener?.onError(context.getString(R.string.error_updating_configuration))
-                                        ZYLog.logLine(
-                                            "Failed to get Json configuration", ScheduleManager::class.java.simpleName, ""
-                                        )
+                                        reportConfigurationFailure(jsonConfigurationListener, context.getString(R.string.error_updating_configuration))
                                     }
                                 } ?: kotlin.run {
                                     // Reached when the body, its result or its brand is null.
-                                    jsonConfigurationListener?.onError("Failed to get Json configuration")
-                                    ZYLog.logLine(
-                                        "Failed to get Json configuration", ScheduleManager::class.java.simpleName, ""
-                                    )
+                                    reportConfigurationFailure(jsonConfigurationListener, "Failed to get Json configuration")
                                 }
                             }
                         }
@@ -144,19 +138,26 @@
                         override fun onFailure(call: Call<ConfigurationModelWrapper>, t: Throwable) {
                             AppSharedPreferences.getInstance(SubWayApplication.getAppContext())
                                 .syncDbErrorMessage = 1
-                            jsonConfigurationListener?.onError("Invalid tenant Id")
-                            ZYLog.logLine(
-                                "Failed to get Json configuration", ScheduleManager::class.java.simpleName, ""
-                            )
+                            reportConfigurationFailure(jsonConfigurationListener, "Invalid tenant Id")
                         }
                     })
             } ?: kotlin.run {
-                jsonConfigurationListener?.onError("Invalid tenant Id")
-                ZYLog.logLine(
-                    "Failed to get Json configuration", ScheduleManager::class.java.simpleName, ""
-                )
+                reportConfigurationFailure(jsonConfigurationListener, "Invalid tenant Id")
             }
-        } ?: ZYLog.logLine("Failed to get Json configuration", ScheduleManager::class.java.simpleName, "")
+        } ?: logConfigurationFailure()
+    }
+
+    /**
+     * Passes errorMessage to the listener, then writes the failure log line. The log line is the
+     * same for every failure and does not contain errorMessage.
+     */
+    private fun reportConfigurationFailure(jsonConfigurationListener: JsonConfigurationListener?, errorMessage: String) {
+        jsonConfigurationListener?.onError(errorMessage)
+        logConfigurationFailure()
+    }
+
+    private fun logConfigurationFailure() {
+        ZYLog.logLine("Failed to get Json configuration", ScheduleManager::class.java.simpleName, "")
     }
 
     /**
